The vehicle row keeps update_at as raw seconds in text. So every screen that wants to show when a vehicle was last updated has to parse it itself, and must deal with missing or empty values and int overflow. The row should offer that timestamp directly as epoch milliseconds, with a clear value when no usable time is present.

Today ListDTO stores update_at as a String, and the sample value 1667530048 is a ten-digit count of seconds. The only accessors are getUpdate_at and setUpdate_at, which hand the text through untouched. The class header states that rows carry no parsing, validation or derived values. Any adapter that formats a time, such as the map car list, has to call a parse method itself. It then also has to remember that an empty string throws NumberFormatException, and that Integer.parseInt stops at 2147483647, as the field comment warns.

I want one helper on the row that turns the text into milliseconds, because that is the unit Date and the usual time formatters expect. I name it updateAtMillis rather than getUpdateAtMillis. A serializer that walks getters could then pick it up as an extra key, and the row's keys must keep matching the payload. I keep the field as a String and leave getUpdate_at unchanged, so existing callers read exactly what they read now. I use Long.parseLong instead of Integer.parseInt so that larger second counts still parse.

A missing or unusable value needs a result that cannot be mistaken for a real time. I return -1, so a caller can test for it and skip the label. The helper checks for null first. It trims the text so stray spaces from the server do not break it, and it catches NumberFormatException for an empty string or for text like a formatted date. The header comment has to stop claiming there are no derived values and should describe this one.

With update_at set to "1667530048", getUpdate_at still returns that text, and the new helper returns 1667530048000. With update_at left null or set to "", calling Long.parseLong directly would fail, but the helper returns -1. " 1667530048 " gives the same 1667530048000 as the clean value. A test should pin down these three cases and a non-numeric string such as "abc", which should also give -1.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of vehicles returned together with a code and reason. Each vehicle is a ListDTO row
  * of String fields plus one String list of labels. The outer class only wraps the list, and each
- * row is filled and read purely through setters and getters, with no parsing, validation or
- * derived values. Values that look numeric, such as power, top speed and update_at, stay as text,
- * and any field never set reads null.
+ * row is filled and read through setters and getters without parsing or validation. Values that
+ * look numeric, such as power, top speed and update_at, stay as text, and any field never set
+ * reads null. The one derived value is update_at read as epoch milliseconds, which yields -1 when
+ * the text is missing or not a whole number.
  */
 package com.garsalor.jingyuan.bean;
 
@@ -361,5 +362,21 @@
         public void setUpdate_at(String update_at) {
             this.update_at = update_at;
         }
+
+        /**
+         * Reads update_at as seconds since the epoch and returns it in milliseconds, ready for
+         * Date or time formatting. Surrounding spaces are ignored. Returns -1 when the value is
+         * null, empty or not a whole number, so callers can skip showing a time.
+         */
+        public long updateAtMillis() {
+            if (update_at == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(update_at.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
